When the clock-in confirmation card opens, the status sync job runs without leaving any trace in the log. If a status looks stale, nobody can tell whether the sync started, returned, was cancelled with the screen, or failed. Please make each of these outcomes, and how long the sync ran, readable from logcat, and make clear that clock-outs start no sync. Sync behaviour must not change.

When `isClockIn` is true, the init block launches a coroutine in `viewModelScope` on `Dispatchers.Main` and calls `ClockStatusSyncJob(this@ClockInOutViewModel).run()`. Nothing is logged around that call. A normal return and a cancellation are both silent here, and an exception leaves the coroutine without any message saying that it came from the clock-in sync. When `isClockIn` is false, the block is skipped, which in a log looks the same as a sync that was never dispatched.

I log at the launch site rather than inside the job, because this is where the decision to sync is made and where the scope that can cancel it is chosen. `Log` from the Android platform is enough. I considered `invokeOnCompletion` on the launched job, since it would cover every ending in one handler. However, a failure may reach the uncaught exception handler first, and the process could die before the handler logs anything. A try/catch around `run()` writes its line before the exception leaves the coroutine body, so I prefer that.

Both catch branches must rethrow, otherwise logging would start swallowing failures or cancellation. `CancellationException` gets its own branch at debug level, because clearing the view model is a normal event and should not look like an error. A timeout inside the job could also arrive as a `CancellationException`, so I include the exception's message to tell the two apart. The general branch catches `Throwable`, which is safe because it is always rethrown, and it logs at error level with the stack trace. There is also the case where the scope is cancelled before the coroutine body is dispatched. A line written before `launch` covers it: "scheduled" without a following "started" means the body never ran.

Take `isClockIn` true and a `run()` that throws an `IllegalStateException` after 120 ms. At present the exception propagates and this code writes nothing. Afterwards the log holds the scheduled line, the started line and an error line giving 120 ms with the stack trace, and the same exception still propagates. With `isClockIn` false, nothing is written today; afterwards there is one debug line saying that no sync is needed, and still no coroutine is launched. For a normal ending I write "returned" rather than "completed", because `run()` could hand work to another coroutine, and this code only knows that the call came back. I leave the project name out of every message, since it may identify a customer.

`ClockInOutFragment` obtains this class through `by viewModels()`, and that is unaffected because the additions are private. A test should pin down that an exception from `run()` still escapes the coroutine and that cancellation still ends it as cancelled. Local JVM tests that construct this class probably need `Log` mocked or default return values enabled for Android stubs, which still has to be checked.

@@ -10,7 +10,9 @@
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
 import com.solrolio.R
+import android.util.Log
 import java.util.Date
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Dispatchers
 import app.onboarding3.BaseViewModel
@@ -56,10 +58,32 @@
         clockedIn.setValue(isClockIn)
 
         if(isClockIn){
+            // "Scheduled" without a later "started" means the scope was cancelled before dispatch.
+            Log.d(LOG_TAG, "Clock-in: status sync scheduled")
             // Launching in viewModelScope cancels the sync job when the view model is cleared.
             viewModelScope.launch(Dispatchers.Main) {
-                ClockStatusSyncJob(this@ClockInOutViewModel).run()
+                val startNanos = System.nanoTime()
+                Log.d(LOG_TAG, "Status sync started")
+                try {
+                    ClockStatusSyncJob(this@ClockInOutViewModel).run()
+                    Log.d(LOG_TAG, "Status sync returned after ${elapsedMillis(startNanos)} ms")
+                } catch (e: CancellationException) {
+                    // Expected when the view model is cleared, so this is not logged as an error.
+                    Log.d(LOG_TAG, "Status sync cancelled after ${elapsedMillis(startNanos)} ms: ${e.message}")
+                    throw e
+                } catch (e: Throwable) {
+                    Log.e(LOG_TAG, "Status sync failed after ${elapsedMillis(startNanos)} ms", e)
+                    throw e
+                }
             }
+        } else {
+            Log.d(LOG_TAG, "Clock-out: no status sync needed")
         }
     }
+
+    private fun elapsedMillis(startNanos: Long): Long = (System.nanoTime() - startNanos) / 1_000_000
+
+    private companion object {
+        const val LOG_TAG = "ClockInOutViewModel"
+    }
 }
